Choosing a competition reference by typing a company name accepts anything, including an empty or all-space field, and stores it as the reference before closing. It should reject blank input and store the name without stray spaces. It should also react to a failed save the same way as picking a package size from the list.

The activity has two ways to record a choice under "competition_reference". The fragment path goes through fragmentClick, which wraps the write in a try/catch and shows a toast on failure. The typed-company button does the write inline. It has no check and no error handling, and its comment admits that the value is saved as it stands, even when empty. An empty field therefore closes the screen and leaves an empty competition reference for whatever reads that key next, probably the competition analysis screen that starts this activity. Leading and trailing spaces also go straight into storage. A failed write from the button is not caught at all.

The activity already has a pattern for blank input. The newness dialog trims the text, refuses an empty result with the msg_nothing_entered string and returns early. I want the same rule here. Rather than copy the try/catch into the button listener, I give both paths one private helper. The helper trims the value, refuses a blank one with that toast and keeps the activity open. Otherwise it writes the trimmed value and finishes, and a failed write shows the existing "Error setting newness information" toast. fragmentClick keeps its public signature, because the list fragment calls it with the tapped item, and it simply delegates.

The fixed labels from getListActivities never have surrounding spaces and are never blank, so tapping "12.5 kg" still stores "12.5 kg" and closes. For the typed field, an empty entry currently stores "" and " " stores " ", and both close. With the change it shows the nothing-entered toast and the user stays on the screen to type again or pick from the list. An entry of "  Acme " currently stores "  Acme ". It will now store "Acme". A write exception from the button now produces a toast instead of escaping the listener.

The button's comment has to change, since it describes the old save-even-when-empty behaviour. fragmentClick's doc also needs to mention the shared rule. A test should pin down four cases. Blank and whitespace-only input leave the key unwritten and the activity running. Padded input is stored trimmed. A list tap still stores the exact label.

@@ -59,8 +59,22 @@
      * dataUtil, which is created in onCreate.
      */
     public void fragmentClick(String compet) {
-        try {
-            dataUtil.putSaveString("competition_reference", compet);
+        saveCompetitionReference(compet);
+    }
+
+    /**
+     * Shared by the list and the typed-company button. The value is trimmed; a blank one is
+     * refused with a toast and the activity stays open. Otherwise it is stored under
+     * "competition_reference" and the activity closes, unless the write fails.
+     */
+    private void saveCompetitionReference(String compet) {
+        String reference = compet.trim();
+        if (reference.isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.msg_nothing_entered), Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            dataUtil.putSaveString("competition_reference", reference);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,10 +212,9 @@
         btnCompanySelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed company is saved as it stands, even when empty, and the activity
-                // closes.
-                dataUtil.putSaveString("competition_reference", otherCompany.getText().toString());
-                finish();
+                // The typed company is saved trimmed. A blank entry is refused and the activity
+                // stays open so the user can type a name or pick one from the list.
+                saveCompetitionReference(otherCompany.getText().toString());
             }
         });
         // First load. execute runs onPreExecute right away on this thread, so loading is already
